The news page currently renders a section for every column, even when no info entry belongs to it. The result is a title over an empty nested list, or, for the first column, an invisible header over nothing. The list should show only columns that actually have entries. The leader column stays, because its "more" footer is still the way into that column's classify screen. An empty first column must not take the title of the column that moves up into its place. The entries should also not be refiltered from the full info list every time a row is drawn.

Today `getCount` returns `columnlist.size()`, so every column becomes a row. Inside `getView` the row rebuilds its own slice of `infolist` by walking the whole list and keeping the entries whose `getResourceId()` equals the column's `myid`. The comment above that loop admits the weak spot. When no entry matches, the section still shows its title over an empty nested list. For the first column it is odder still: title and divider are both hidden, so the user sees an empty block with no label at all.

There is a second, quieter cost. The filtering happens inside `getView`, which runs on every bind and every scroll-back, so each bind costs a full pass over `infolist`. With m columns and n entries, drawing the list once is m·n comparisons. It gets repeated as rows recycle, although the data only changes when the constructor runs or `notifyChanged` is called.

The fix I want is to decide the shown sections once, whenever the lists are set, and make the adapter count and bind from that. I add a small private `Section` holder carrying the `ColumnEntity`, its list of entries and a flag for the hidden title. A private `rebuildSections` method fills a `sections` list. The constructor calls it, and `notifyChanged` calls it before `notifyDataSetChanged`. That keeps the two lists and the derived sections swapped together, as the header already promises for `notifyChanged`.

`rebuildSections` groups `infolist` into a `HashMap` keyed by resource id in one pass. Each group keeps the relative order the entries have in `infolist`, which is the order the old loop produced. It then walks `columnlist` in order and looks up each column's group. It keeps the column if the group is non-empty, or if `BaseConfig.LeaderId.equals(resourceId)` holds. That is the same test `getView` uses to show the footer, so the section whose footer opens the classify screen never disappears. Everything else with no entries is skipped. Column order is unchanged.

The awkward part is the first-section rule. `getView` keys both the title and the divider on `position == 0`. If I kept that unchanged and the first column were dropped, the column that moves up to position 0 would lose its title. It is an ordinary column whose name the user needs. So I split the two concerns. The divider stays tied to the row position: the top row of the list has nothing above it to separate from. The title is hidden only for the column that is first in `columnlist`, recorded as `hideTitle` when the section is built with `i == 0`. When the first column has entries, position 0 is that column and both rules coincide with today's behaviour. The code also collapses the if/else into two assignments that still run on every bind, so the recycling concern in the old comment is still covered.

I also considered keeping `getCount` as it is and just setting the whole row to GONE for empty columns. The code invites that, since it already toggles visibility. I reject it because a GONE row inside a list still has its own position, so whatever is placed there is not reliably invisible. It would also leave the first-row logic confused about which row is "first". Removing the rows from the count is the honest model.

Because `getView` now reads `section.entries` directly, the per-row loop disappears. `moreEntities` becomes a reference to the prebuilt list. The item click listener keeps indexing `moreEntities` by the nested position exactly as before. It captures the list belonging to the adapter that was built for it. When `notifyChanged` replaces `sections`, old lists are never mutated, only dropped, so a click that lands during a refresh still reads a consistent list. `getItem` now returns `sections.get(position).column`, the column actually drawn at that row rather than whatever sits at the same index in `columnlist`. The fragment only constructs the adapter and calls `notifyChanged`, and probably never reads `getItem`, so nothing outside relies on the old index mapping. The constructor and `notifyChanged` signatures stay as they are.

Take a first example, and say the leader id is "9". The columns have ids "1", "2", "9", and the entries have ids "1", "1". Today there are three rows. Row 0 has no title and no divider and shows two entries. Row 1 shows the title of column "2" over an empty list. Row 2 shows its title, an empty list and the footer. Under the new code the grouping gives {"1": two entries}. Column "2" is dropped and column "9" is kept as the leader, so `getCount` is 2. Row 0 looks as before, and row 1 is the leader section with its footer and divider.

A second example exercises the title rule. The columns have ids "1" and "2", and the only entry has id "2". Today row 0 is an unlabelled empty block and row 1 is titled "2" with one entry. Now there is a single row. Column "2" sits at position 0 with no divider, but its title is visible, because `hideTitle` was false when it was built at index 1.

Null resource ids need a word. Today an entry whose `getResourceId()` is null makes `getResourceId().equals(myid)` throw inside `getView`. A column with a null id matches nothing, because nothing equals null through `equals`. In the grouping pass I skip entries with a null id, and I look up nothing for a column with a null id. Such entries therefore match no column, which is what the old comparison implied whenever it did not crash. A null-id column is an empty non-leader column, so it is dropped, since `LeaderId.equals(null)` is false.

The inner `InfoListAdapter` is still constructed per bind. It is cheap, and reusing it would tie the adapter instance to a recycled view for no real gain. Its comment needs to say it reflects the entries grouped at the last rebuild rather than the current `infolist`. The file header also has to change. It currently says the first section hides both its title and its divider and implies every column is a section. It should instead state the skipping rule, the leader exception and the split between divider and title. The comment in `getCount` should say one section per shown column.

A `java.util.HashMap` import is the only new dependency. Everything else uses types the file already imports, and `BaseConfig.LeaderId` is already referenced in the same way.

A test should pin down several things. It should check that columns without entries vanish from `getCount` while the leader column survives with its footer visible. It should check that `getItem(position)` returns the drawn column. It should check that entries keep their `infolist` order within a section. It should check that when the first column is dropped, row 0 shows its title but not its divider. Finally, it should check that after `notifyChanged` with new lists the count and sections follow the new data rather than the old.

@@ -1,7 +1,9 @@
 /*
  * Lays out columns as titled sections, each listing the info entries whose resource id equals the
- * column's. The first section hides both its title and its divider. A footer that opens the
- * classify screen for its column is visible only in the section whose id is BaseConfig.LeaderId.
+ * column's. Columns without any entry are left out, except the one whose id is BaseConfig.LeaderId.
+ * The top row hides its divider, and the first column of the list hides its title. A footer that
+ * opens the classify screen for its column is visible only in the section whose id is
+ * BaseConfig.LeaderId.
  * Tapping an entry starts an activity for result under request code 3, and notifyChanged swaps
  * both lists together.
  */
@@ -26,33 +28,83 @@
 import com.eldero.android.product.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewsAdapter extends BaseAdapter {
 
     private ArrayList<ColumnEntity> columnlist = new ArrayList<ColumnEntity>();
     private ArrayList<InfoListEntity> infolist = new ArrayList<InfoListEntity>();
+    // Sections actually shown, rebuilt whenever columnlist or infolist is replaced.
+    private ArrayList<Section> sections = new ArrayList<Section>();
     private Activity activity;
+
+    private static class Section {
+        final ColumnEntity column;
+        final ArrayList<InfoListEntity> entries;
+        // True only for the first column of columnlist, whose title stays hidden.
+        final boolean hideTitle;
+
+        Section(ColumnEntity column, ArrayList<InfoListEntity> entries, boolean hideTitle){
+            this.column = column;
+            this.entries = entries;
+            this.hideTitle = hideTitle;
+        }
+    }
+
     public NewsAdapter(Activity activity, ArrayList<ColumnEntity> columnlist, ArrayList<InfoListEntity> infolist){
         this.activity = activity;
         this.columnlist = columnlist;
         this.infolist = infolist;
+        rebuildSections();
     }
 
     public void notifyChanged(ArrayList<ColumnEntity> changecolumnlist, ArrayList<InfoListEntity> changeinfolist){
         columnlist = changecolumnlist;
         infolist = changeinfolist;
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    private void rebuildSections(){
+        // Group the entries by resource id in one pass, keeping their order within each column.
+        HashMap<String, ArrayList<InfoListEntity>> grouped = new HashMap<String, ArrayList<InfoListEntity>>();
+        for (int i = 0; i < infolist.size(); i++) {
+            InfoListEntity entity = infolist.get(i);
+            String resourceId = entity.getResourceId();
+            if(resourceId == null)
+                continue;
+            ArrayList<InfoListEntity> group = grouped.get(resourceId);
+            if(group == null){
+                group = new ArrayList<InfoListEntity>();
+                grouped.put(resourceId, group);
+            }
+            group.add(entity);
+        }
+        ArrayList<Section> built = new ArrayList<Section>();
+        for (int i = 0; i < columnlist.size(); i++) {
+            ColumnEntity column = columnlist.get(i);
+            String resourceId = column.getResourceId();
+            ArrayList<InfoListEntity> entries = resourceId == null ? null : grouped.get(resourceId);
+            if(entries == null)
+                entries = new ArrayList<InfoListEntity>();
+            // An empty column is dropped, except the leader column whose footer still opens its
+            // classify screen.
+            if(entries.isEmpty() && !BaseConfig.LeaderId.equals(resourceId))
+                continue;
+            built.add(new Section(column, entries, i == 0));
+        }
+        sections = built;
     }
 
     @Override
     public int getCount() {
-        // One section per column, with info entries only filling the section's nested list.
-        return columnlist.size();
+        // One section per shown column, with info entries only filling the section's nested list.
+        return sections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return columnlist.get(position);
+        return sections.get(position).column;
     }
 
     @Override
@@ -72,30 +124,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ColumnEntity columnEntity = columnlist.get(position);
+        final Section section = sections.get(position);
+        final ColumnEntity columnEntity = section.column;
         if(convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.column_infolist_addview, null);
         TextView tv = (TextView) convertView.findViewById(R.id.class_title);
         View line = convertView.findViewById(R.id.topline);
 
-        // Both branches set the title and divider visibility, since a recycled view may come from
-        // either the first row or a later one.
-        if(position == 0){
-            line.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set every time, since a recycled view may come from any row. The top row
+        // needs no divider, and only the first column of columnlist hides its title.
+        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tv.setVisibility(section.hideTitle ? View.GONE : View.VISIBLE);
         final String myid = columnEntity.getResourceId();
         tv.setText(columnEntity.getResourceName());
-        // If no entry shares this column's resource id, the section shows its title over an empty
-        // nested list.
-        final ArrayList<InfoListEntity> moreEntities = new ArrayList<InfoListEntity>();
-        for (int i = 0; i < infolist.size(); i++) {
-            if(infolist.get(i).getResourceId().equals(myid))
-                moreEntities.add(infolist.get(i));
-        }
+        // Entries were grouped when the lists were set; only the leader section can be empty here.
+        final ArrayList<InfoListEntity> moreEntities = section.entries;
         MyListView apply_mylist_view = (MyListView) convertView.findViewById(R.id.apply_mylist_view);
         TextView footTitle = (TextView) convertView.findViewById(R.id.infolist_footview_more);
         // The listener is set on every row, and visibility alone decides whether the footer can be
@@ -116,7 +159,8 @@
              footTitle.setVisibility(View.VISIBLE);
         else
             footTitle.setVisibility(View.GONE);
-        // A new inner adapter is built per call, so each section reflects the current infolist.
+        // A new inner adapter is built per call, so each section reflects the entries grouped at the
+        // last rebuild of the sections.
         InfoListAdapter infoListAdapter = new InfoListAdapter(moreEntities, activity);
         apply_mylist_view.setAdapter(infoListAdapter);
         apply_mylist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
